The hand-sent STUN usage test keeps repeating the same plumbing. Each Binding check gets its USERNAME added in two separate places. Every send wraps the request as `exchange(bytes(...))`. About twenty lines of byte-level message assembly and HMAC signing sit in the middle of the assertions. The result is that the protocol expectations (200 for a valid check, 400 for Allocate, 401 for a missing or wrong signature, 420 with the attribute echoed) are hard to pick out.

The test should read as a sequence of requests and expected replies. Every check must stay exactly as strict as it is today.

The test method does four jobs at once. It starts an ICE session, builds STUN requests, sends them, and asserts on the decoded replies.

Building the requests is repetitive. The signed check and the unsigned check both start from `new StunRequest(MessageMethod.BINDING)` followed by adding a USERNAME attribute for the same `user`. Each of the four codec-built requests goes through `exchange(bytes(...))`, so every call site does the encoding step by hand. The last case builds a Binding request byte by byte: it copies the 20-byte header, writes the padded USERNAME and an empty 0x0030 attribute, patches the length at offset 2, and appends an HMAC-SHA1 MESSAGE-INTEGRITY. That wire assembly sits inline between the 401 assertions and the 420 assertions, so it buries the one line that matters, which is the reply code.

I want three small helpers and a shorter test body.

The first helper is an `exchange(StunRequest)` overload that encodes through `bytes` and delegates to the existing `exchange(byte[])`. It lets the codec-built requests be passed directly. It is an overload, not a replacement, because the hand-assembled message is a raw byte array and still needs the byte path. The two signatures do not clash.

The second helper is `binding(String user)`. It returns an unsigned Binding request that already carries USERNAME. The signed check then only adds ICE_CONTROLLING and the integrity key. The unsigned check uses it as is.

The third helper is `signedWith(user, password, extraType)`. It returns the finished datagram bytes. Its body is the current assembly with its explanatory comments. The only difference is that the hard-coded 0x0030 becomes the `extraType` parameter, which the test passes as 0x0030.

I considered having the test construct the unknown attribute through the codec. That cannot work: the whole point is that the codec does not know type 0x0030, which is why the bytes are written by hand. I also considered passing the socket and target into `exchange` instead of keeping the static fields. That would touch every call for no gain here, so I leave the statics alone.

Behaviour must not drift, so ordering matters. The unsigned request is still encoded once before `setIntegrityKey("wrong password")` and once after. That holds because `exchange(StunRequest)` calls `bytes` at the moment of sending, exactly as the inline `bytes(unsigned)` did.

The raw message is byte for byte what it is now. Take a 13-byte name. The header fills bytes 0–19. USERNAME takes 4 + 13 bytes plus 3 padding bytes, which brings the position to 40. The empty 0x0030 attribute brings it to 44. The length field becomes 44 + 4 = 48, which equals (44 − 20) + 24. The HMAC then covers the first 44 bytes, and the final datagram is 68 bytes long. With a 12-byte name the padding is 0, the position after USERNAME is 36, and the length field is 44. The helper computes the same numbers because the code is the same, so those comments stay true as they move.

The 100-byte buffer also stays as it is. Enlarging it would be an unrelated change.

No assertion is removed or loosened. Every check stays in the same order: the success class, the transaction id, the integrity of the reply, the mapped address, 400, both 401s, 420, and the echoed `{0, 0x30}`. The `Mac`, `SecretKeySpec` and `StandardCharsets` imports are still needed, now inside the helper, so no import changes.

The comment "a signed check with a comprehension-required attribute the codec does not know" stays above the single call that builds and sends that check. The comments about signing with the local password and the Allocate refusal stay beside their lines.

The test remains the place that pins down these behaviours. A future case, such as a different unknown type or an unknown attribute in the comprehension-optional range, becomes a one-line call to `signedWith` with another type. That is the practical payoff of pulling the assembly out.

@@ -54,6 +54,11 @@
 		return StunMessage.createStunMessage(null, ByteBuffer.wrap(packet.getData(), 0, packet.getLength()), null, null);
 	}
 
+	/** Encodes the request as it stands now and exchanges it with the candidate. */
+	private static StunMessage exchange(StunRequest request) throws Exception {
+		return exchange(bytes(request));
+	}
+
 	private static int error(StunMessage response) {
 		assertEquals(MessageClass.ERROR_RESPONSE, response.getType().getMessageClass());
 		return ((ErrorCodeAttribute) response.getAttribute(AttributeType.ERROR_CODE)).getCode();
@@ -64,6 +69,40 @@
 		// encode's buffer may be larger than the message, so only the bytes up to its limit are
 		// sent.
 		return Arrays.copyOfRange(buff.array(), 0, buff.limit());
+	}
+
+	/** A Binding request carrying the given USERNAME, not yet signed. */
+	private static StunRequest binding(String user) {
+		StunRequest request = new StunRequest(MessageMethod.BINDING);
+		request.addAttribute(StunAttribute.create(AttributeType.USERNAME, user));
+		return request;
+	}
+
+	/**
+	 * Builds by hand a Binding check the codec cannot produce: USERNAME, then an empty attribute of
+	 * the given type, then MESSAGE-INTEGRITY computed with the password over everything before it.
+	 */
+	private static byte[] signedWith(String user, String password, short extraType) throws Exception {
+		byte[] plain = bytes(new StunRequest(MessageMethod.BINDING));
+		ByteBuffer msg = ByteBuffer.allocate(100);
+		// Reuses the 20-byte header of an encoded plain Binding request.
+		msg.put(plain, 0, 20);
+		byte[] name = user.getBytes(StandardCharsets.UTF_8);
+		// The attribute holding the name bytes is padded to a 4-byte boundary, e.g. a 13-byte
+		// name gets 3 zero bytes and a 12-byte name none.
+		msg.putShort((short) 0x0006).putShort((short) name.length).put(name);
+		msg.position(msg.position() + (4 - name.length % 4) % 4);
+		msg.putShort(extraType).putShort((short) 0);
+		// The length field at offset 2 counts the bytes after the header up to the end of the
+		// 24-byte integrity attribute still to come: (position − 20) + 24 = position + 4.
+		msg.putShort(2, (short) (msg.position() + 4));
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+		// The HMAC-SHA1 covers everything written so far, with the final length already in the
+		// header.
+		byte[] sig = mac.doFinal(Arrays.copyOf(msg.array(), msg.position()));
+		msg.putShort((short) 0x0008).putShort((short) 20).put(sig);
+		return Arrays.copyOf(msg.array(), msg.position());
 	}
 
 	@Test
@@ -83,13 +122,12 @@
 			client = socket;
 			socket.setSoTimeout(5000);
 
-			StunRequest check = new StunRequest(MessageMethod.BINDING);
-			check.addAttribute(StunAttribute.create(AttributeType.USERNAME, user));
+			StunRequest check = binding(user);
 			check.addAttribute(StunAttribute.create(AttributeType.ICE_CONTROLLING, 7, 8));
 			// Signing with the local password is what the candidate checks, since the peer is not
 			// known.
 			check.setIntegrityKey(password);
-			StunMessage ok = exchange(bytes(check));
+			StunMessage ok = exchange(check);
 			assertEquals(MessageClass.SUCCSESS_RESPONSE, ok.getType().getMessageClass());
 			assertArrayEquals(check.getTransactionId(), ok.getTransactionId());
 			assertTrue(ok.checkIntegrity(password));
@@ -98,36 +136,16 @@
 					((AddressAttribute) ok.getAttribute(AttributeType.XOR_MAPPED_ADDRESS)).getAddress());
 
 			// Only Binding belongs to the ICE usage, so Allocate is refused with 400.
-			assertEquals(400, error(exchange(bytes(new StunRequest(MessageMethod.ALLOCATE)))));
+			assertEquals(400, error(exchange(new StunRequest(MessageMethod.ALLOCATE))));
 
-			StunRequest unsigned = new StunRequest(MessageMethod.BINDING);
-			unsigned.addAttribute(StunAttribute.create(AttributeType.USERNAME, user));
-			assertEquals(401, error(exchange(bytes(unsigned))));
+			StunRequest unsigned = binding(user);
+			assertEquals(401, error(exchange(unsigned)));
 			unsigned.setIntegrityKey("wrong password");
 			// Both an unsigned check and one signed with the wrong key are refused with 401.
-			assertEquals(401, error(exchange(bytes(unsigned))));
+			assertEquals(401, error(exchange(unsigned)));
 
 			// a signed check with a comprehension-required attribute the codec does not know
-			byte[] plain = bytes(new StunRequest(MessageMethod.BINDING));
-			ByteBuffer msg = ByteBuffer.allocate(100);
-			// Reuses the 20-byte header of an encoded plain Binding request.
-			msg.put(plain, 0, 20);
-			byte[] name = user.getBytes(StandardCharsets.UTF_8);
-			// The attribute holding the name bytes is padded to a 4-byte boundary, e.g. a 13-byte
-			// name gets 3 zero bytes and a 12-byte name none.
-			msg.putShort((short) 0x0006).putShort((short) name.length).put(name);
-			msg.position(msg.position() + (4 - name.length % 4) % 4);
-			msg.putShort((short) 0x0030).putShort((short) 0);
-			// The length field at offset 2 counts the bytes after the header up to the end of the
-			// 24-byte integrity attribute still to come: (position − 20) + 24 = position + 4.
-			msg.putShort(2, (short) (msg.position() + 4));
-			Mac mac = Mac.getInstance("HmacSHA1");
-			mac.init(new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-			// The HMAC-SHA1 covers everything written so far, with the final length already in the
-			// header.
-			byte[] sig = mac.doFinal(Arrays.copyOf(msg.array(), msg.position()));
-			msg.putShort((short) 0x0008).putShort((short) 20).put(sig);
-			StunMessage unknown = exchange(Arrays.copyOf(msg.array(), msg.position()));
+			StunMessage unknown = exchange(signedWith(user, password, (short) 0x0030));
 			assertEquals(420, error(unknown));
 			// The refused attribute's 2-byte type is echoed back in the UNKNOWN-ATTRIBUTES value.
 			assertArrayEquals(new byte[] { 0, 0x30 },
